The hyperlink dialog can only be used to enter a new link. It always opens with whatever the layout provides, and a screen that already holds a link has no way to hand it over. The user must retype the whole address to fix one character, and submitting an empty field only produces a toast, so a link cannot be taken away here.

Let callers supply the current link. It should appear in the input with the cursor at the end, also when supplied while the dialog is open. Submitting it cleared should tell the listener that the link is to be removed, then close. Callers that supply no link must see today's behaviour.

The dialog is about editing a link, yet it has no notion of a link that already exists. The state next to the place where I add the new field is mIsDeduction and mNumber, and neither has anything to do with the input. initView only attaches click listeners to EditLinkCancelTV and EditLinkSubmitTV. Nothing there puts text into EditLinkEditText, and no setter accepts a link.

The submit branch has the matching gap. It reads EditLinkEditText, and if TextUtils.isEmpty is true it shows the toast 请输入超链接 and returns. That is right when the user is adding a link, because there is nothing to insert. It is wrong once the field starts with an existing link, because clearing the field and submitting is then a meaningful request. Prefilling alone would therefore leave half a feature: the user could change a link but never get rid of it.

I add a setLink setter that stores the link in mLink, with an empty string meaning that there is no existing link. This follows setNumber, which stores its argument in a private field in the same way. Passing the link through fragment arguments would be the alternative, and it would survive recreation of the fragment. However, the listener is also handed over through a plain setter and kept in a field, so a recreated dialog would have no listener to report to anyway. Arguments for the link alone would gain little and would introduce a second convention.

The timing of the setter matters. RichTextEditPresenter calls show first and setListener afterwards, so callers can be expected to call setLink after show as well. The view has probably not been created at that point, in which case initView later picks up the stored value. If the view does exist already, storing the value would have no visible effect, so setLink also refreshes the input when view is not null. That replaces anything typed so far, which I consider correct for an explicit call, and the comment on the setter says so.

Both paths need the same two steps, so I put them in a private showLink function. It sets the text and then moves the cursor to the end, since most corrections continue from there. For the cursor position I use EditLinkEditText.length() and not mLink.length. If the layout limits the input length, the field may hold fewer characters than mLink, and a selection beyond the end of the text would throw. Asking the widget for its own length avoids that case whatever the layout says.

initView calls showLink only when mLink is not empty. Without that condition the dialog would overwrite the input with an empty string for callers that never set a link, which would erase any default text the layout might define. With the condition, such callers get exactly the present setup. setLink itself has no such condition, so passing an empty string while the dialog is open clears the input and returns it to adding a new link.

For removal I add onRemove to the listener. The other option is to call onEdit with an empty string, but the present code never passes zero-length text to onEdit, and implementers may rely on that. A separate callback keeps that promise. It gets an empty default body like onEdit, so the listener object in RichTextEditPresenter still compiles without overriding it. A caller that supplies a link but ignores onRemove sees the dialog close with nothing reported, so the comment on setLink points to the callback. One thing still has to be checked: if some listener is implemented in Java, it probably has to implement the new method, because Kotlin interface bodies are not Java default methods under the older compiler settings.

Take the present lines first. A screen holds the link "page/1" and the user wants "page/2". initView leaves the input alone, so the user types all six characters again. If the user submits an empty field, TextUtils.isEmpty("") is true, the toast appears and the dialog stays open. With the new lines and setLink("page/1"), the input shows "page/1" with the cursor at position 6. Replacing the last character and submitting takes the same path to onEdit as before, with "page/2". Clearing the field and submitting finds mLink non-empty, so onRemove is called, the dialog is dismissed and no toast is shown.

Without setLink, mLink is "" and an empty submit still falls through to the toast and the return. Whitespace keeps its meaning too: a single space is not empty for TextUtils.isEmpty, so it reaches onEdit whether or not a link was set. I do not trim, because that would change what existing callers receive. Submitting an unchanged link also still reports it through onEdit, as the dialog does not compare the text with mLink.

Two comments need attention. The header says that empty text always leads to a toast, which becomes false, so it now describes both outcomes and mentions the prefilled input. The comment above the emptiness check says that zero-length text is rejected, and that no longer holds when a link exists, so I reword it to say that only zero-length text counts as empty.

A test should pin down the submit decision in its two empty cases: with no link set, the toast appears, the dialog stays open and onRemove is not called; with a link set, onRemove is called once, onEdit is not called and the dialog closes. It should also check that setLink fills the input both when it is called before the view exists and when it is called afterwards, and that the cursor sits at the end of the text. Finally, a dialog that never receives a link should leave the input as the layout defines it.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered dialog that asks for a hyperlink. On submit it reads the edit text. If the text
- * is empty, it shows a toast and stays open. Otherwise it passes the text to onEdit and dismisses.
- * Cancel closes the dialog without reporting anything. setIsVisibilityDeduction and setNumber only
- * store values in mIsDeduction and mNumber.
+ * Shows a centered dialog that asks for a hyperlink. setLink can hand it an existing link, which is
+ * then placed in the input for editing. On submit it reads the edit text. If the text is empty and
+ * no existing link is set, it shows a toast and stays open. If the text is empty and an existing
+ * link is set, it calls onRemove and dismisses. Otherwise it passes the text to onEdit and
+ * dismisses. Cancel closes the dialog without reporting anything. setIsVisibilityDeduction and
+ * setNumber only store values in mIsDeduction and mNumber.
  */
 package com.jalvilia.uedata.widget
 
@@ -30,6 +32,9 @@
     private var mIsDeduction = true
     // Stored as text, not as a parsed number, and set only through setNumber.
     private var mNumber = "0"
+    // The existing link being edited, set only through setLink. Empty means that a new link is
+    // being added.
+    private var mLink = ""
 
     override fun getRootViewId(): Int {
         return R.layout.dialog_edit_link
@@ -49,6 +54,19 @@
     override fun initView() {
         EditLinkCancelTV.setOnClickListener(this)
         EditLinkSubmitTV.setOnClickListener(this)
+        // Without an existing link the input keeps whatever the layout defines.
+        if (mLink.isNotEmpty()) {
+            showLink()
+        }
+    }
+
+    /**
+     * @Description: 将已有超链接填入输入框，光标置于末尾
+     */
+    private fun showLink() {
+        EditLinkEditText.setText(mLink)
+        // Ask the widget for its length, because an input filter may have shortened the text.
+        EditLinkEditText.setSelection(EditLinkEditText.length())
     }
 
     override fun onClickR(v: View) {
@@ -58,9 +76,15 @@
             }
             R.id.EditLinkSubmitTV -> {
                 val editText = EditLinkEditText.text.toString()
-                // Only zero-length text is rejected, so whitespace-only input such as " " still
+                // Only zero-length text counts as empty, so whitespace-only input such as " " still
                 // reaches onEdit.
                 if (TextUtils.isEmpty(editText)) {
+                    // Submitting an existing link after clearing it asks for its removal.
+                    if (mLink.isNotEmpty()) {
+                        mListener?.onRemove()
+                        dismiss()
+                        return
+                    }
                     ToastUtil.showToast(requireContext(), "请输入超链接")
                     return
                 }
@@ -85,6 +109,20 @@
         mNumber = num
     }
 
+    /**
+     * @Description: 设置需要编辑的已有超链接
+     *
+     * May be called before or after the view exists. If the dialog is already open, the link
+     * replaces the current input. While a non-empty link is set, submitting an empty input calls
+     * OnListener.onRemove instead of showing the toast.
+     */
+    fun setLink(link: String) {
+        mLink = link
+        if (view != null) {
+            showLink()
+        }
+    }
+
     fun setListener(listener: OnListener) {
         mListener = listener
     }
@@ -95,5 +133,11 @@
          * The default empty body lets implementers skip overriding onEdit.
          */
         fun onEdit(text: String) {}
+
+        /**
+         * Called when an existing link, set through setLink, is cleared and submitted. The default
+         * empty body lets implementers that never call setLink ignore it.
+         */
+        fun onRemove() {}
     }
 }
